When no in-app web service is registered, every request to open a web page is silently dropped. Product pages, ordinary web links and external deep links do nothing, and a notification carrying a web link gets no intent. The user taps and sees no reaction, and nothing is logged. In that situation http links should open in the device's external browser, and notifications should get an intent that does the same. The link must not bounce back into this app. A link that cannot be opened should be logged, not crash. Nothing changes when the service is registered.

Four public methods in this class open web pages: `startWebActivity`, `startCommonWebActivity`, `jumpToProductDetailPage` and `deepLinkStartWebActivity`. Each asks `ServiceLocator` for an `IWebViewService` and calls it only if the lookup returns something. A null result ends the method without a log line or a return value, so the caller cannot tell that the page never opened. The comments describe this behaviour openly, but for the user it is simply a tap that does nothing.

`getIntentForNotification` has the same gap in another form. In the `H5_INNER` branch, a link that `UrlHelper` accepts as http is still lost if the service is missing, because the safe call turns the whole expression into null. The link itself is good; only the component that would display it is absent. Treating that case like an invalid link throws away information the method already has.

The obvious substitute for an in-app web view is the browser on the device, which can display any ordinary web page. I considered opening `MainActivity` instead, since the notification method already does that for other types. That would react to the tap, but it would take the user to the home tab instead of the page they chose. The browser keeps the meaning of the link, so I prefer it.

The risk with a plain `ACTION_VIEW` intent is that Android may offer the link back to this app if the app declares itself as a handler for its own web addresses. For `deepLinkStartWebActivity` that could become a loop: the link arrives, no service is found, the link is sent out, and it arrives again. I therefore give the intent a selector with `ACTION_MAIN` and `CATEGORY_APP_BROWSER`. Android then chooses the target from the selector, which looks for a browser application, while the delivered intent still carries `ACTION_VIEW` and the link.

The fallback should be limited to web links. `startWebActivity` and its two siblings accept any string and pass it to the service unchecked, which is the service's business when it exists. Without the service, handing an arbitrary scheme to another application would be a new and unwanted behaviour. `UrlHelper.isHttpScheme` is already the test the notification branch uses, so I apply the same test before launching the browser and log the links it rejects. It probably accepts https as well as http, which is worth confirming, because most links will be https.

The context matters too. These methods take a plain `Context`, and starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag whenever the context is not an `Activity`. A wrapper around an activity also gets the flag, which at worst puts the browser in its own task, and that is harmless for a separate application. An activity passed directly keeps the normal behaviour without the flag.

Starting the browser can fail, for example on a device with no browser installed. `startAppPage` already deals with this kind of failure by catching `SecurityException` and `ActivityNotFoundException` and logging the message. The browser launch needs exactly the same treatment, so I move that handling into one private method and let `startAppPage` use it as well. The method takes the log prefix as an argument, so `startAppPage` still logs with the text "handleSchemeUrl: " followed by the exception message. Any other exception still escapes to its outer catch, as it does now.

Take `startWebActivity` with an https product link and no registered service. Under the present code `service` is null, the `let` block is skipped and the method returns with nothing on screen. Under the new code the link passes the http check, assuming that check covers https, and the browser opens with the full link as its data. With "about:blank" as the url and no service, the present code again does nothing, while the new code should fail the scheme check, log one line and start nothing.

For a notification of type `H5_INNER` with an http link and no service, the present method returns null and the new one returns an `ACTION_VIEW` intent whose data is that link. When the service is registered, the result is still whatever `intentFor` returns, including null if it ever returns that. I keep these two cases apart with an explicit null check on the service instead of an elvis operator on the result, so a deliberate null from the service is not replaced by a browser intent. A link that fails the http check still gives null.

`deepLinkStartWebActivity` receives both `url` and `newUrl`, plus `storeViewCode` and `fromExternal`. Only the web service knows how it combines these. For the browser I pass `url`, because it is the link the caller asked to open and the same parameter the simpler method uses. `newUrl` may be a variant for another store, and its exact meaning still has to be checked with whoever owns the web module before anyone prefers it here.

There is one limitation to accept. The external browser does not share the app's cookies, so a page that depends on the app's session may ask the user to log in again. I do not want to pass session data in the link to avoid that. A page that asks for a login is still more useful than no page, and the in-app path remains the first choice whenever it is available.

The three simple methods have identical bodies apart from the parameter name, so they can share one private method that tries the service and then the browser. Their public names and signatures stay as they are, because other modules reach them through `AppService`. I keep the deep-link method separate because its service call takes five arguments, but it shares the browser step. The comments that say the calls do nothing, or that notifications get null without the service, have to change with the behaviour.

Anyone who currently receives null from the notification method for a missing service will now receive an intent. A caller that builds a pending intent from it should cope, since a selector is an ordinary part of an `Intent`. It is still worth checking that no caller assumes the result always targets a component inside this app. The type stays `Intent?`, so existing null handling keeps compiling and still covers rejected links.

Tests should first fix the registered case: each method calls the service exactly once with its original arguments, and no activity is started directly. With no service, an http link should start one intent with `ACTION_VIEW`, the link as data and a selector containing `CATEGORY_APP_BROWSER`, and the new-task flag should appear for an application context but not for an activity. A link rejected by the scheme check should start nothing, and a context that throws `ActivityNotFoundException` should not let it escape. For notifications, a test should cover a service that is missing, one that is present, and a link that is not http.

@@ -5,6 +5,8 @@
  * navigation. The class keeps no fields, so all shared state lives in those helpers, such as
  * RegionHelper's current country and ShopCartHelper's cart count. Cookie and session work runs
  * inside doAsync, and UI events and login screens are posted back with runOnUiThread.
+ * Web pages open through the registered IWebViewService. When there is none, http links are
+ * handed to the device's external browser.
  */
 package com.heytap.store.service
 
@@ -407,8 +409,9 @@
     /**
      * Chooses the intent by actionEntity.type. For H5_INNER and APP, appUri is used, and uri is
      * the fallback when appUri is null or empty. H5_INNER gets a web intent only when UrlHelper
-     * judges the link to use an http scheme and an IWebViewService is registered; otherwise the
-     * result is null. Any other type opens MainActivity on the home tab, so callers must handle a
+     * judges the link to use an http scheme; otherwise the result is null. That web intent comes
+     * from the registered IWebViewService, or targets the external browser when none is
+     * registered. Any other type opens MainActivity on the home tab, so callers must handle a
      * null result only for the two link types.
      */
     override fun getIntentForNotification(actionEntity: ActionResponse, context: Context): Intent? {
@@ -421,7 +424,14 @@
                 }
                 val uri = Uri.parse(url)
                 if (UrlHelper.getInstance().isHttpScheme(uri)) {
-                    intent = ServiceLocator.instance.getService(IWebViewService::class.java)?.intentFor(context, url)
+                    val service = ServiceLocator.instance.getService(IWebViewService::class.java)
+                    // Only a missing service leads to the browser. Whatever a registered service
+                    // returns is used as it is.
+                    intent = if (service != null) {
+                        service.intentFor(context, url)
+                    } else {
+                        externalBrowserIntent(context, uri)
+                    }
                 }
             }
             ActionType.APP.value -> {
@@ -605,16 +615,10 @@
             val activity = ActivityHelper.currentActivity()
             activity?.let {
                 UriIntentHelper.resolveAction(it, uri ?: "")?.let { intent ->
-                    try {
-                        // SecurityException and ActivityNotFoundException are caught here and
-                        // logged, so a link with no matching or permitted target does not crash.
-                        // Any other exception reaches the outer catch and is only printed.
-                        it.startActivity(intent)
-                    } catch (e: java.lang.SecurityException) {
-                        AppLogger.logError("handleSchemeUrl: " + e.message)
-                    } catch (e: ActivityNotFoundException) {
-                        AppLogger.logError("handleSchemeUrl: " + e.message)
-                    }
+                    // A link with no matching or permitted target is logged by
+                    // startActivitySafely. Any other exception reaches the outer catch and is
+                    // only printed.
+                    startActivitySafely(it, intent, "handleSchemeUrl")
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -753,28 +757,20 @@
     }
 
     /**
-     * startWebActivity, startCommonWebActivity and jumpToProductDetailPage all make the same
-     * startWeb call. If the locator has no IWebViewService, each of them does nothing.
+     * startWebActivity, startCommonWebActivity and jumpToProductDetailPage all open the page
+     * through openWebPage. If the locator has no IWebViewService, an http link goes to the
+     * external browser and any other link is only logged.
      */
     override fun startWebActivity(context: Context, url: String) {
-        val service = ServiceLocator.instance.getService(IWebViewService::class.java)
-        service?.let {
-            it.startWeb(context, url)
-        }
+        openWebPage(context, url)
     }
 
     override fun startCommonWebActivity(context: Context, uri: String) {
-        val service = ServiceLocator.instance.getService(IWebViewService::class.java)
-        service?.let {
-            it.startWeb(context, uri)
-        }
+        openWebPage(context, uri)
     }
 
     override fun jumpToProductDetailPage(context: Context, url: String) {
-        val service = ServiceLocator.instance.getService(IWebViewService::class.java)
-        service?.let {
-            it.startWeb(context, url)
-        }
+        openWebPage(context, url)
     }
 
     override fun deepLinkStartWebActivity(
@@ -784,10 +780,15 @@
         newUrl: String,
         storeViewCode: String
     ) {
-        // All five arguments go to the web service. The call is skipped silently when none is
-        // registered.
-        ServiceLocator.instance.getService(IWebViewService::class.java)
-            ?.deepLinkStartWeb(context, url, fromExternal, newUrl, storeViewCode)
+        val service = ServiceLocator.instance.getService(IWebViewService::class.java)
+        if (service != null) {
+            // All five arguments go to the web service.
+            service.deepLinkStartWeb(context, url, fromExternal, newUrl, storeViewCode)
+        } else {
+            // The browser gets the link the caller asked for. The remaining arguments only have
+            // a meaning for the web service.
+            openInExternalBrowser(context, url)
+        }
     }
 
     override fun showToastAtBottom(context: Context, toast: String) {
@@ -964,4 +965,58 @@
         UrlHelper.getInstance().handleSchemeUrl(activity, uri)
     }
 
+    /**
+     * Opens the page through the registered IWebViewService, or in the external browser when the
+     * locator has none.
+     */
+    private fun openWebPage(context: Context, url: String) {
+        val service = ServiceLocator.instance.getService(IWebViewService::class.java)
+        if (service != null) {
+            service.startWeb(context, url)
+        } else {
+            openInExternalBrowser(context, url)
+        }
+    }
+
+    /**
+     * Only links that UrlHelper judges to use an http scheme leave the app. Any other link is
+     * logged and dropped.
+     */
+    private fun openInExternalBrowser(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        if (!UrlHelper.getInstance().isHttpScheme(uri)) {
+            AppLogger.logError("openInExternalBrowser: link has no http scheme")
+            return
+        }
+        startActivitySafely(context, externalBrowserIntent(context, uri), "openInExternalBrowser")
+    }
+
+    /**
+     * The target is chosen by the selector, which matches browser apps and not the link itself.
+     * A link that this app could handle is therefore not sent back to it.
+     */
+    private fun externalBrowserIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        if (context !is Activity) {
+            // Starting an activity from any other context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the intent and logs a missing or forbidden target under logPrefix instead of
+     * crashing. Any other exception is passed on to the caller.
+     */
+    private fun startActivitySafely(context: Context, intent: Intent, logPrefix: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: SecurityException) {
+            AppLogger.logError("$logPrefix: " + e.message)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logError("$logPrefix: " + e.message)
+        }
+    }
+
 }
